The sample test proves that cross-file references resolve when all six samples are loaded together, but never that they actually depend on the other files. A views sample whose classes resolved from somewhere unexpected would pass just the same. The only negative case is a name that is missing inside the file being checked. I want a check that a sample loaded without the file it refers to reports the missing name as an unresolved reference. The cases are views without the data sample, tests without the views sample, and requirements without the workflow sample.

Today `samplesParseAndTheirReferencesResolve` loads all six samples into one resource set. It asserts that each validates to an empty issue list, then follows references down to names and root identity. That is a positive check only. It shows that `summary.getMainClass().getName()` is "Loan" when the data sample is present. It does not show that the name came from the data sample, or that dropping the data sample would be noticed at all.

`mistakesAreReportedWithTheirLines` covers unresolved references, but only for a class name written wrongly inside the loaded file: `Account` in a view that imports `loans.data.*`. Nothing exercises the case where the text is correct and the file that defines the target is missing from the set. That is the case the cross-file scoping exists for.

The outcome I want is a test that loads every sample except one and validates a sample that refers into the missing one. It must find a non-syntax issue whose message contains the referenced name. The names come straight from the assertions the first test already makes. Views refer to "Loan" from data. Tests refer to the view "openLoans". Requirements tag the activity "collect" from the workflow. Release depends on the requirements and tests roots, but the first test never gives their names, so I leave release out rather than guess a message.

Concretely, loading all six and validating views gives an empty list today, and that stays so. Loading the five samples without data and validating views should give at least one issue that is not a syntax error and whose message contains "Loan". The broken-view case shows that unresolved-reference messages carry the written name: there, the issue on line 3 contains "Account". If the reference is written qualified, the message still contains "Loan", so `contains` covers both spellings. The same holds for "openLoans" when tests are validated without views.

Once a sample is left out, the resource indexes no longer follow `SAMPLES`. So the new test must find the sample under check by name rather than by position. I add a small helper that walks the resource set's resources and matches `getURI().lastSegment()` against the sample file name. If nothing matches, it throws an `AssertionError` naming the sample, so a bad table row fails loudly instead of raising a null pointer. The URIs that `Languages.samples` creates probably end in the plain file name, much as `Languages.load` takes "broken.openregspecs" as one. That still has to be checked when it first runs.

Building "all samples but one" is already done inline in `samplesWriteBackToEqualModels`. There a long comment warns that `remove(int)` drops by position. Rather than copy that list juggling, I pull it into a helper that takes the sample's name. It removes by value, asserts that the name was present, and returns the rest in array order. The round-trip test then passes `without(SAMPLES[i])`. For i = 2 that is still the other five in the same order, so the round-trip check keeps its exact meaning. Its comment about `remove(int)` would become false, so I replace it with one that says what is left loaded. I prefer removing by name to keeping the index form. The new test's table is easier to read with file names than with positions, and the helper catches a misspelt name through its assertion.

I keep the cases in a small table of sample, omitted sample and expected name, and loop over it. Each assertion message is "<sample> without <omitted>", so a failure names the pair at once. A fresh resource set is built per row, so an earlier row cannot leave a resolved proxy behind for a later one. Filtering with `!i.isSyntaxError()` makes sure a parse problem that happens to mention the name cannot satisfy the check. Leaving a sample out changes no text, so a syntax error would mean something else is wrong.

I consider and reject asserting on line numbers, as the broken-view test does. The positions of these references inside the samples appear nowhere in this test, and pinning them would tie the test to sample formatting that has nothing to do with scoping. I also do not assert that the omitted target is the only issue. A missing data sample may well cause several unresolved references in views, for example the `status` attribute in the where clause as well as `Loan`, and that is correct behaviour.

Two comments need updating. The header lists what the test class checks, so it gains a sentence about missing dependencies being reported by name. The javadoc on `SAMPLES` says the resource indexes used below follow the array's order. That stops being true of the whole file, since the new test looks resources up by name. It should say the indexes in the first two tests follow the order.

No existing check is loosened. The first test is untouched. The round-trip test checks the same pairs in the same order. The broken-view test keeps both of its assertions. Everything the new code calls is already in use here, apart from `lastSegment` on the EMF `URI` that the first test already reads through `getURI()`. `java.util.ArrayList` stays fully qualified as the file writes it now, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the OpenRegSpecs language on its six samples loaded together. Every sample must validate
  * cleanly, and references must resolve within and across files, down to identity of the referenced
  * roots. Each sample must also write back and reparse equal with the other five loaded. A broken
- * view must produce a reference issue and a syntax issue on given lines.
+ * view must produce a reference issue and a syntax issue on given lines. A sample loaded without the
+ * file it refers to must report the missing name as an unresolved reference.
  */
 package org.eclipse.efbt;
 
@@ -31,7 +32,8 @@
 public class OpenRegSpecsTest {
 
 	/**
-	 * The resource indexes used below follow this array's order.
+	 * The resource indexes used in the first two tests follow this array's order; the dependency test
+	 * looks its resources up by file name instead.
 	 */
 	static final String[] SAMPLES = { "data.openregspecs", "workflow.openregspecs", "views.openregspecs",
 			"tests.openregspecs", "requirements.openregspecs", "release.openregspecs" };
@@ -71,11 +73,25 @@
 	public void samplesWriteBackToEqualModels() throws Exception {
 		XtextResourceSet resourceSet = Languages.samples(SAMPLES);
 		for (int i = 0; i < SAMPLES.length; i++) {
-			List<String> others = new java.util.ArrayList<>(Arrays.asList(SAMPLES));
-			// Because i is an int, remove(int) drops by position: for i = 2 it removes
-			// views.openregspecs and leaves the other five.
-			others.remove(i);
-			assertTrue(SAMPLES[i], Languages.roundTrips(resourceSet.getResources().get(i), others.toArray(new String[0])));
+			// The other five samples, in their usual order, stay loaded for the reparse: for i = 2
+			// that is every sample but views.openregspecs.
+			assertTrue(SAMPLES[i], Languages.roundTrips(resourceSet.getResources().get(i), without(SAMPLES[i])));
+		}
+	}
+
+	@org.junit.Test
+	public void missingDependenciesAreReportedByName() throws Exception {
+		// Each row names a sample, the sample it is loaded without, and the name that must then be
+		// reported as unresolved.
+		String[][] cases = { { "views.openregspecs", "data.openregspecs", "Loan" },
+				{ "tests.openregspecs", "views.openregspecs", "openLoans" },
+				{ "requirements.openregspecs", "workflow.openregspecs", "collect" } };
+		for (String[] row : cases) {
+			XtextResourceSet resourceSet = Languages.samples(without(row[1]));
+			List<Issue> issues = Languages.validate(find(resourceSet, row[0]));
+			String name = row[2];
+			assertTrue(row[0] + " without " + row[1],
+					issues.stream().anyMatch(i -> !i.isSyntaxError() && i.getMessage().contains(name)));
 		}
 	}
 
@@ -88,4 +104,25 @@
 		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 3 && i.getMessage().contains("Account")));
 		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 5 && i.isSyntaxError()));
 	}
+
+	/**
+	 * Returns the samples in this class's order, leaving out the named one.
+	 */
+	static String[] without(String sample) {
+		List<String> others = new java.util.ArrayList<>(Arrays.asList(SAMPLES));
+		assertTrue(sample, others.remove(sample));
+		return others.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the loaded resource whose file name is the given sample.
+	 */
+	static Resource find(XtextResourceSet resourceSet, String sample) {
+		for (Resource resource : resourceSet.getResources()) {
+			if (sample.equals(resource.getURI().lastSegment())) {
+				return resource;
+			}
+		}
+		throw new AssertionError("not loaded: " + sample);
+	}
 }
